The navigation and link tests repeat the same boilerplate on most assertions. Each one runs a request, reads back one binder local, and compares it: `StartedServer.ok(...).getLocal(...)` for answers, and `StartedServer.run(...).getLocal("StatusMessage")` or `"StatusMessageKey"` for refusals. The request and the expected value get buried in that plumbing, and a new case means copying it again. One check, on the "Unrecognized parameter syntax" refusal, also fails without showing the message it received.

These tests should read as "this request gives this value". Every existing check and its expected text must stay as it is.

Many assertions in this test class follow one of three shapes. A request that must succeed goes through `StartedServer.ok`, and one named local is read off the returned `DataBinder`. A request that is expected to be refused goes through `StartedServer.run`, and either `StatusMessage` or `StatusMessageKey` is read. In every case the binder is thrown away right after that one read.

In `sectionUrls`, `decodeLinks` and `navigationFiles` this pattern fills the assertions. A line like the one checking `siteRelativeUrl` for navn11 carries the service call, the parameters, the `.getLocal` and the local's name, all nested inside `assertEquals`. The part that matters, which service is asked what and which local answers, is hard to scan, and the lines run long.

The refusal checks are worse. Three of them use `StartedServer.run(...).getLocal("StatusMessageKey")` and several use `.getLocal("StatusMessage")`. Those are the same two local names typed again and again. A typo in either name would quietly read a missing local rather than fail loudly.

I want three small static helpers next to the existing `read` helper, in the same style: a javadoc comment, `static`, and `throws Exception` like the test methods.

`local(request, name)` returns `StartedServer.ok(request).getLocal(name)`. `refusal(request)` returns `StartedServer.run(request).getLocal("StatusMessage")`. `refusalKey(request)` returns `StartedServer.run(request).getLocal("StatusMessageKey")`.

The refusal helpers do not themselves check that the request failed. Today's lines don't check that either; they rely on the expected message text. So the behaviour stays exactly what `run` gives now, and the helpers' comments say "expected to be refused" rather than promising any enforcement.

I considered one generic helper taking the method and the local name. That would hide whether a call goes through `ok` or `run`, and that difference is the most important thing to see when reading a test. Having `ok` calls read as `local(...)` and `run` calls read as `refusal(...)` keeps the intent visible at the call site.

I also considered converting every binder read in the class. Where a binder is kept to read several locals, as with `friendly` carrying both `ssFriendlyUrl` and `HttpSiteAddress`, the named variable is already the clearer form. So the helpers apply only where exactly one local is read from a throwaway binder.

The `parsed` binder in `decodeLinks` is read only for `ssTargetNodeId`, so it folds into a single `local(...)` call. The `!key,argument` shape of message keys is noted once in `refusalKey`'s javadoc. The existing comment above the navigation check still holds and stays.

Call sites keep their exact request strings and expected values. Take `refusal("IdcService=SS_GET_FRIENDLY_URL siteId=nav")`: it still evaluates `StartedServer.run` with that string and reads `StatusMessage`, expecting "getFriendlyUrl requires a dDocName or a targetNodeId". Likewise `refusalKey("IdcService=SS_DECODE_LINK siteId=nav link=ssNODELINK/navn99")` still expects "!csNodeNotFound,nav,navn99". The `jsNavIsOutOfDate` pair in `navigationFiles` still expects "1" and then "0" around the `autoGenerateNav=1` request, which stays a plain `StartedServer.ok` call because nothing is read from it.

The one check I sharpen is the weblayout refusal for `ssWeblayoutParam=a/b.gif`. Today it is a bare `assertTrue(...startsWith("Unrecognized parameter syntax"))`, so a failure shows no detail. I'll hold the refusal text in a local and pass it as the assertion message, matching how `js` and `info` are used elsewhere in the class. The condition is unchanged, but a failure now prints the text actually received.

Edge cases are few. If a local is absent, `getLocal` returns whatever it returns today, because the helpers only forward. The `startsWith` call on a missing message would still throw as before.

Nothing outside this class should depend on these helpers, and the names the class already exposes (`s_root`, `makeSite`, `read`) are untouched. The test run itself pins down the behaviour: every assertion compares the same value against the same expectation as before, so the same server behaviour passes or fails exactly as now.

@@ -54,6 +54,31 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Runs a request that must succeed and returns the one local the test checks.
+	 */
+	static String local(String request, String name) throws Exception
+	{
+		return StartedServer.ok(request).getLocal(name);
+	}
+
+	/**
+	 * Runs a request that is expected to be refused and returns its plain-text StatusMessage.
+	 */
+	static String refusal(String request) throws Exception
+	{
+		return StartedServer.run(request).getLocal("StatusMessage");
+	}
+
+	/**
+	 * Runs a request that is expected to be refused and returns its StatusMessageKey, which comes
+	 * back as "!key,argument".
+	 */
+	static String refusalKey(String request) throws Exception
+	{
+		return StartedServer.run(request).getLocal("StatusMessageKey");
+	}
+
 	@Test
 	public void navigationFiles() throws Exception
 	{
@@ -61,9 +86,9 @@
 		// A plain generate request leaves the navigation JavaScript reported as out of date. Only
 		// the request with autoGenerateNav=1 brings the flag to 0.
 		StartedServer.ok("IdcService=SS_AUTO_GENERATE_NAV_JS siteId=nav");
-		assertEquals("1", StartedServer.ok("IdcService=SS_IS_JS_OUT_OF_DATE siteId=nav").getLocal("jsNavIsOutOfDate"));
+		assertEquals("1", local("IdcService=SS_IS_JS_OUT_OF_DATE siteId=nav", "jsNavIsOutOfDate"));
 		StartedServer.ok("IdcService=SS_AUTO_GENERATE_NAV_JS siteId=nav autoGenerateNav=1");
-		assertEquals("0", StartedServer.ok("IdcService=SS_IS_JS_OUT_OF_DATE siteId=nav").getLocal("jsNavIsOutOfDate"));
+		assertEquals("0", local("IdcService=SS_IS_JS_OUT_OF_DATE siteId=nav", "jsNavIsOutOfDate"));
 
 		// The generated navigation files sit under weblayout/websites/ followed by the site id,
 		// inside the data root that start() returns.
@@ -93,7 +118,7 @@
 		assertEquals("no", StartedServer.eval("<$if ssLoadSiteNavResultSet(\"navnone\")$>yes<$else$>no<$endif$>"));
 
 		// Message keys come back as "!key,argument".
-		assertEquals("!csInvalidSiteId,navnone", StartedServer.run("IdcService=SS_GENERATE_NAV_JS siteId=navnone").getLocal("StatusMessageKey"));
+		assertEquals("!csInvalidSiteId,navnone", refusalKey("IdcService=SS_GENERATE_NAV_JS siteId=navnone"));
 	}
 
 	@Test
@@ -116,15 +141,15 @@
 	{
 		// navn11's site-relative URL is its parent's folder, products, followed by its label, and
 		// ends in a slash.
-		assertEquals("products/Hidden/", StartedServer.ok("IdcService=SS_GET_SITE_RELATIVE_URL siteId=nav nodeId=navn11").getLocal("siteRelativeUrl"));
+		assertEquals("products/Hidden/", local("IdcService=SS_GET_SITE_RELATIVE_URL siteId=nav nodeId=navn11", "siteRelativeUrl"));
 		// A server-relative URL adds "/" plus the site id in front.
-		assertEquals("/nav/products/", StartedServer.ok("IdcService=SS_GET_SERVER_RELATIVE_URL siteId=nav targetSiteId=nav targetNodeId=navn10").getLocal("serverRelativeUrl"));
+		assertEquals("/nav/products/", local("IdcService=SS_GET_SERVER_RELATIVE_URL siteId=nav targetSiteId=nav targetNodeId=navn10", "serverRelativeUrl"));
 		// Publish URLs add the page name: about.htm for navn12 and index.htm for navn10.
-		assertEquals("About/about.htm", StartedServer.ok("IdcService=SS_GET_SITE_RELATIVE_PUBLISH_URL siteId=nav nodeId=navn12").getLocal("siteRelativePublishUrl"));
-		assertEquals("/nav/products/index.htm", StartedServer.ok("IdcService=SS_GET_SERVER_RELATIVE_PUBLISH_URL targetSiteId=nav targetNodeId=navn10").getLocal("serverRelativePublishUrl"));
-		assertEquals("/nav/", StartedServer.ok("IdcService=SS_GET_SERVER_RELATIVE_SITE_ROOT siteId=nav").getLocal("serverRelativeSiteRoot"));
-		assertEquals("about.htm", StartedServer.ok("IdcService=SS_GET_URL_PAGE_NAME siteId=nav nodeId=navn12").getLocal("urlPageName"));
-		assertEquals("NAV_HOME", StartedServer.ok("IdcService=SS_MAP_FRIENDLY_NAME direction=fromDocName inputName=NAV_HOME").getLocal("outputName"));
+		assertEquals("About/about.htm", local("IdcService=SS_GET_SITE_RELATIVE_PUBLISH_URL siteId=nav nodeId=navn12", "siteRelativePublishUrl"));
+		assertEquals("/nav/products/index.htm", local("IdcService=SS_GET_SERVER_RELATIVE_PUBLISH_URL targetSiteId=nav targetNodeId=navn10", "serverRelativePublishUrl"));
+		assertEquals("/nav/", local("IdcService=SS_GET_SERVER_RELATIVE_SITE_ROOT siteId=nav", "serverRelativeSiteRoot"));
+		assertEquals("about.htm", local("IdcService=SS_GET_URL_PAGE_NAME siteId=nav nodeId=navn12", "urlPageName"));
+		assertEquals("NAV_HOME", local("IdcService=SS_MAP_FRIENDLY_NAME direction=fromDocName inputName=NAV_HOME", "outputName"));
 		// The friendly URL is site-relative, while HttpSiteAddress carries the host and site
 		// folder.
 		DataBinder friendly = StartedServer.ok("IdcService=SS_GET_FRIENDLY_URL siteId=nav ssTargetNodeId=navn10");
@@ -132,9 +157,9 @@
 		assertEquals("http://localhost/nav/", friendly.getLocal("HttpSiteAddress"));
 		// A doc name resolves to a lower-cased weblayout path under /idc/.
 		assertEquals("/idc/groups/public/documents/document/ss_project_nav.xml",
-			StartedServer.ok("IdcService=SS_GET_WEBLAYOUT_URL ssWeblayoutParam=SS_PROJECT_nav").getLocal("ssWeblayoutUrl"));
+			local("IdcService=SS_GET_WEBLAYOUT_URL ssWeblayoutParam=SS_PROJECT_nav", "ssWeblayoutUrl"));
 		// The label path uses node labels, Products, where URLs use folder names, products.
-		assertEquals("/Products/Hidden", StartedServer.ok("IdcService=SS_GET_NODE_LABEL_PATH siteId=nav nodeId=navn11").getLocal("nodeLabelPath"));
+		assertEquals("/Products/Hidden", local("IdcService=SS_GET_NODE_LABEL_PATH siteId=nav nodeId=navn11", "nodeLabelPath"));
 		// The label path result set starts with the site's label.
 		DataBinder path = StartedServer.ok("IdcService=SS_ADD_NODE_LABEL_PATH_RESULT_SET_TO_BINDER siteId=nav nodeId=navn11");
 		assertEquals(Arrays.asList("Nav Site", "Products", "Hidden"), StartedServer.column(path, "NodeLabelPath", "label"));
@@ -146,9 +171,10 @@
 
 		// Bad or missing arguments are refused with plain-text messages.
 		assertEquals("mapFriendlyName direction parameter must be fromDocName or toDocName. Value given was 'up'",
-			StartedServer.run("IdcService=SS_MAP_FRIENDLY_NAME direction=up inputName=x").getLocal("StatusMessage"));
-		assertEquals("getFriendlyUrl requires a dDocName or a targetNodeId", StartedServer.run("IdcService=SS_GET_FRIENDLY_URL siteId=nav").getLocal("StatusMessage"));
-		assertTrue(StartedServer.run("IdcService=SS_GET_WEBLAYOUT_URL ssWeblayoutParam=a/b.gif").getLocal("StatusMessage").startsWith("Unrecognized parameter syntax"));
+			refusal("IdcService=SS_MAP_FRIENDLY_NAME direction=up inputName=x"));
+		assertEquals("getFriendlyUrl requires a dDocName or a targetNodeId", refusal("IdcService=SS_GET_FRIENDLY_URL siteId=nav"));
+		String syntax = refusal("IdcService=SS_GET_WEBLAYOUT_URL ssWeblayoutParam=a/b.gif");
+		assertTrue(syntax, syntax.startsWith("Unrecognized parameter syntax"));
 	}
 
 	@Test
@@ -177,11 +203,11 @@
 		assertEquals("SS_PROJECT_NAV", weblayout.getLocal("targetDocName").toUpperCase());
 		// A link whose site, node and doc are all unknown still succeeds, with the three problems
 		// listed together in errors.
-		assertEquals("invalidSiteId,invalidNodeId,noDocInfo", StartedServer.ok("IdcService=SS_DECODE_LINK siteId=nav link=ssLINK/navnone/7/NAV_X").getLocal("errors"));
+		assertEquals("invalidSiteId,invalidNodeId,noDocInfo", local("IdcService=SS_DECODE_LINK siteId=nav link=ssLINK/navnone/7/NAV_X", "errors"));
 		// An ssNODELINK with an unknown node, or with an unknown site as its first segment, fails
 		// the whole request.
-		assertEquals("!csNodeNotFound,nav,navn99", StartedServer.run("IdcService=SS_DECODE_LINK siteId=nav link=ssNODELINK/navn99").getLocal("StatusMessageKey"));
-		assertEquals("!csInvalidSiteId,navnone", StartedServer.run("IdcService=SS_DECODE_LINK siteId=nav link=ssNODELINK/navnone/1").getLocal("StatusMessageKey"));
+		assertEquals("!csNodeNotFound,nav,navn99", refusalKey("IdcService=SS_DECODE_LINK siteId=nav link=ssNODELINK/navn99"));
+		assertEquals("!csInvalidSiteId,navnone", refusalKey("IdcService=SS_DECODE_LINK siteId=nav link=ssNODELINK/navnone/1"));
 
 		// post sends a LINKS result set with columns link and siteId, one row per two values
 		// given: three rows. The second row starts with a site-root marker, and the third has an
@@ -194,13 +220,12 @@
 		assertEquals("noInputLink", StartedServer.column(batch, "LINKS", "errors").get(2));
 
 		// A full URL is parsed back to the node whose page it names.
-		DataBinder parsed = StartedServer.ok("IdcService=SS_PARSE_FRIENDLY_URL ssFriendlyUrl=http://localhost/nav/About/about.htm");
-		assertEquals("navn12", parsed.getLocal("ssTargetNodeId"));
-		assertEquals("URL has no protocol.", StartedServer.run("IdcService=SS_PARSE_FRIENDLY_URL ssFriendlyUrl=/nav/").getLocal("StatusMessage"));
+		assertEquals("navn12", local("IdcService=SS_PARSE_FRIENDLY_URL ssFriendlyUrl=http://localhost/nav/About/about.htm", "ssTargetNodeId"));
+		assertEquals("URL has no protocol.", refusal("IdcService=SS_PARSE_FRIENDLY_URL ssFriendlyUrl=/nav/"));
 		// With a node given, ssLink puts the doc name under that node's folder.
-		assertEquals("/nav/products/SS_PROJECT_nav", StartedServer.ok("IdcService=SS_GET_LINK siteId=nav nodeId=navn10 ssDocName=SS_PROJECT_nav").getLocal("ssLink"));
-		assertEquals("/nav/About/about.htm", StartedServer.ok("IdcService=SS_GET_NODE_LINK siteId=nav targetNodeId=navn12").getLocal("ssNodeLink"));
-		assertEquals("No node ID specified in getNodeLink", StartedServer.run("IdcService=SS_GET_NODE_LINK siteId=nav").getLocal("StatusMessage"));
+		assertEquals("/nav/products/SS_PROJECT_nav", local("IdcService=SS_GET_LINK siteId=nav nodeId=navn10 ssDocName=SS_PROJECT_nav", "ssLink"));
+		assertEquals("/nav/About/about.htm", local("IdcService=SS_GET_NODE_LINK siteId=nav targetNodeId=navn12", "ssNodeLink"));
+		assertEquals("No node ID specified in getNodeLink", refusal("IdcService=SS_GET_NODE_LINK siteId=nav"));
 	}
 
 	@Test
